An element that is given a class or a style both as a plain attribute and through cls or css is written with that attribute twice. Browsers keep only the first, so the classes and properties added through cls and css silently have no effect. Each should be written once, holding everything that was set, with css winning over the same property in the style attribute. getCss should also find properties that stand only in the style attribute, where it returns null today. An element that uses only one of the two ways must be written exactly as now.

A tag keeps its state in separate containers: attrMap for attributes, clsList for classes, cssMap for style properties. The comment on attr says outright that "class" and "style" are kept apart and points to cls and css. Nothing enforces that, though. attr("class", ...) is accepted like any other name and lands in attrMap.

The trouble appears in writeHtml. It first writes every entry of attrMap, then writes a class attribute if clsList has anything, then a style attribute if cssMap has anything. Neither of the last two steps looks at whether attrMap has already produced an attribute of that name. An element can therefore carry class twice or style twice, which is invalid HTML. A browser keeps the first occurrence and drops the second, and the second is always the one built from cls or css.

Take new Tag("td").attr("class", "x3").cls("linkspan"). The present lines write <td class="x3" class="linkspan"></td>, and linkspan never applies. With the new lines it is <td class="x3 linkspan"></td>. This is not a far-fetched mix: CellHtmlWriter sets a cell's class through attr, and other code there uses cls, so one later call on the same tag is enough to lose a class.

The style case needs more thought. new Tag("div").attr("style", "color:red;width:5px").css("width", "10px") gives style="color:red;width:5px" followed by style="width:10px;" today, so the element ends up 5px wide. I want a single style="color:red;width:10px;". getCss("width") already answers 10px here, which means that today it disagrees with what the browser does.

One option is to make attr redirect "class" to cls and "style" to css as soon as it is called. I decide against it. It would move the attribute from its place among the others to the end, tidy up whitespace and semicolons in text a caller wrote by hand, and turn attr from replacing a value into adding to one. Elements that use only attr would come out differently, and those are correct today.

So attrMap keeps the text as given and the joining happens while writing. In the loop over attributes, a name equal to class or style, ignoring case because HTML does, has its value passed through mergeCls or mergeCss. Two local flags remember that it was written, so the steps after the loop run only when no such attribute exists. Both helpers return the attribute value untouched when clsList or cssMap is empty. When there is no attribute they start from an empty string, which yields the same text as the present joining loops.

For classes, the attribute's names come first and those from cls follow, skipping any already there. The comparison is on whole names split at whitespace, not on a substring, so a class "a" is still added next to "ab". Because this happens at write time, it makes no difference whether attr or cls was called first.

For style, the simplest approach would be to append the css declarations to the attribute text and let the later one win. That nearly works, but an "!important" on the same property in the attribute would still beat css, and the output would carry a dead declaration. I prefer to leave out the attribute's declarations whose property css also sets and then append everything from cssMap. Putting css at the end, and not in the old position, matters for shorthands: with border-left in the attribute and border set through css, border has to come later to win.

Leaving out declarations means splitting the text, and a plain split on semicolons is wrong. A value such as url(data:image/png;base64,AA) contains one, and so can a quoted font or content string. splitStyle therefore ignores semicolons inside quotes and parentheses and steps over a backslash with the character after it. The property name ends at the first colon, so values that contain further colons stay whole. If a quote is never closed, the rest simply remains one declaration, and a browser would misread such text in any case.

I keep the declarations in a list and not in a map by property. Style text sometimes repeats a property on purpose as a fallback, for example display:-webkit-box;display:flex, and a map would silently drop the first. With the list both survive unless css sets display itself, in which case both give way.

Property names in the attribute are lower-cased before comparing, since "WIDTH:5px" is the same property as width. Names that begin with "--" are left alone because custom properties are case-sensitive. I use Locale.ENGLISH for the lower-casing, so that a Turkish default locale does not turn WIDTH into something that fails to match.

getCss follows from the same idea. It returns what css set, as before, and otherwise looks for the last matching declaration in the style attribute. For a tag with only attr("style", "width:5px") it returns null now and will return "5px". TreeHTMLWriter reads the width of a tag this way. It probably gains only where a width was given as attribute text, but its handling of a non-null width is worth checking.

Null values need a clear rule. css(name, null) keeps taking back only what css set, so a declaration in the attribute then shows through again, both in the output and in getCss. In the same way attr("class", null) removes the attribute and leaves the classes from cls. Reaching into the attribute text from css would mean rewriting what a caller supplied, so I put the rule in the comments. The statement that the two are kept apart is no longer true and has to go.

Tests should pin down the two mixed cases above, in both call orders, and that a class in both sources appears once. They should also check that attr alone keeps its exact text and position, for example "a  b" with two spaces, and that cls and css alone write what they write today. For splitting, a data URL next to an overridden property, a repeated display and an upper-case WIDTH cover the awkward parts. getCss needs one check for each source and one for css winning over the attribute. Escaping needs no new handling, because the joined value still goes through writeAttr.

@@ -2,9 +2,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,12 +14,18 @@
  * The setters return the tag itself, so calls chain:
  * new Tag("div").cls("a").css("width", "10px").sub(new TextHtml("x")) writes
  * &lt;div class="a" style="width:10px;"&gt;x&lt;/div&gt;.
+ * Classes and style may also be given as the attributes "class" and "style"; each is written
+ * once, joined with what cls and css hold.
  */
 public class Tag extends Html {
 
 	/** Elements written without a closing tag. */
 	private static final String[] VOID_TAGS = {"area", "base", "br", "col", "embed", "hr", "img",
 			"input", "link", "meta", "param", "source", "track", "wbr"};
+
+	/** The attributes that are joined with the classes of cls and the properties of css. */
+	private static final String CLASS_ATTR = "class";
+	private static final String STYLE_ATTR = "style";
 
 	private String tagName;
 	private Map attrMap = new LinkedHashMap();
@@ -37,8 +45,9 @@
 	}
 
 	/**
-	 * Sets an attribute; a null value removes it. "class" and "style" are kept apart: see cls
-	 * and css.
+	 * Sets an attribute; a null value removes it. "class" and "style" are written as given when
+	 * cls and css are not used, and joined with what those hold otherwise. Setting or removing
+	 * them here leaves what cls and css hold as it is.
 	 */
 	public Tag attr(String name, String value) {
 		if (value == null) {
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * Adds CSS classes, separated by spaces; classes held already are not added again.
+	 * Adds CSS classes, separated by spaces; classes held already are not added again. They are
+	 * written after those of a "class" attribute, without repeating any of them.
 	 */
 	public Tag cls(String classes) {
 		if (classes == null) {
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Sets a style property; a null value removes it.
+	 * Sets a style property; a null value removes it. It is written in place of the same
+	 * property of a "style" attribute; once removed, the one of the attribute counts again.
 	 */
 	public Tag css(String name, String value) {
 		if (value == null) {
@@ -92,10 +103,27 @@
 	}
 
 	/**
-	 * The value of a style property set with css, null when unset.
+	 * The value of a style property set with css, or else the one in the "style" attribute;
+	 * null when unset in both.
 	 */
 	public String getCss(String name) {
-		return (String) cssMap.get(name);
+		String value = (String) cssMap.get(name);
+		if (value != null) {
+			return value;
+		}
+		String style = findAttr(STYLE_ATTR);
+		if (style == null) {
+			return null;
+		}
+		List declarations = splitStyle(style);
+		for (int i = declarations.size() - 1; i >= 0; i--) {
+			String declaration = (String) declarations.get(i);
+			int colon = declaration.indexOf(':');
+			if (colon > 0 && propertyOf(declaration).equals(name)) {
+				return declaration.substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,27 +164,26 @@
 		}
 		writer.write('<');
 		writer.write(tagName);
+		boolean clsWritten = false;
+		boolean cssWritten = false;
 		for (Iterator it = attrMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			writeAttr(writer, (String) entry.getKey(), (String) entry.getValue());
-		}
-		if (!clsList.isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < clsList.size(); i++) {
-				if (i > 0) {
-					sb.append(' ');
-				}
-				sb.append(clsList.get(i));
-			}
-			writeAttr(writer, "class", sb.toString());
-		}
-		if (!cssMap.isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			for (Iterator it = cssMap.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				sb.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
-			}
-			writeAttr(writer, "style", sb.toString());
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (CLASS_ATTR.equalsIgnoreCase(name)) {
+				value = mergeCls(value);
+				clsWritten = true;
+			} else if (STYLE_ATTR.equalsIgnoreCase(name)) {
+				value = mergeCss(value);
+				cssWritten = true;
+			}
+			writeAttr(writer, name, value);
+		}
+		if (!clsWritten && !clsList.isEmpty()) {
+			writeAttr(writer, CLASS_ATTR, mergeCls(""));
+		}
+		if (!cssWritten && !cssMap.isEmpty()) {
+			writeAttr(writer, STYLE_ATTR, mergeCss(""));
 		}
 		writer.write('>');
 		if (isVoid() && subHtmlList.isEmpty()) {
@@ -168,6 +195,63 @@
 		writer.write('>');
 	}
 
+	/**
+	 * The value of an attribute, its name compared without case; null when unset.
+	 */
+	private String findAttr(String name) {
+		for (Iterator it = attrMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (name.equalsIgnoreCase((String) entry.getKey())) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The classes of the attribute value followed by those of cls that it lacks.
+	 */
+	private String mergeCls(String attrValue) {
+		if (clsList.isEmpty()) {
+			return attrValue;
+		}
+		String given = attrValue.trim();
+		List givenList = Arrays.asList(given.split("\\s+"));
+		StringBuffer sb = new StringBuffer(given);
+		for (int i = 0; i < clsList.size(); i++) {
+			if (givenList.contains(clsList.get(i))) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(clsList.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The declarations of the attribute value that css does not set, followed by those of css.
+	 */
+	private String mergeCss(String attrValue) {
+		if (cssMap.isEmpty()) {
+			return attrValue;
+		}
+		StringBuffer sb = new StringBuffer();
+		List declarations = splitStyle(attrValue);
+		for (int i = 0; i < declarations.size(); i++) {
+			String declaration = (String) declarations.get(i);
+			if (!cssMap.containsKey(propertyOf(declaration))) {
+				sb.append(declaration).append(';');
+			}
+		}
+		for (Iterator it = cssMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sb.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+		}
+		return sb.toString();
+	}
+
 	private void writeSubHtml(PrintWriter writer) {
 		for (int i = 0; i < subHtmlList.size(); i++) {
 			((Html) subHtmlList.get(i)).writeHtml(writer);
@@ -181,6 +265,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits style text into its declarations, trimmed and without empty ones. A semicolon
+	 * within quotes or parentheses, as in url(data:image/png;base64,...), does not split.
+	 */
+	private static List splitStyle(String style) {
+		List declarations = new ArrayList();
+		char quote = 0;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0, len = style.length(); i < len; i++) {
+			char ch = style.charAt(i);
+			if (ch == '\\') {
+				i++;
+			} else if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')' && depth > 0) {
+				depth--;
+			} else if (ch == ';' && depth == 0) {
+				addDeclaration(declarations, style.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addDeclaration(declarations, style.substring(start));
+		return declarations;
+	}
+
+	private static void addDeclaration(List declarations, String text) {
+		String declaration = text.trim();
+		if (declaration.length() > 0) {
+			declarations.add(declaration);
+		}
+	}
+
+	/**
+	 * The property name of a declaration, in lower case unless it is a custom one (--name).
+	 */
+	private static String propertyOf(String declaration) {
+		int colon = declaration.indexOf(':');
+		String name = colon < 0 ? declaration : declaration.substring(0, colon).trim();
+		return name.startsWith("--") ? name : name.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
